The read checks have two gaps. After cancelling the permission dialog, the test only checks that the cover page finishes, not that reading stayed closed. On the third cover page, the comments promise that no dialog appears, but nothing verifies it. Both outcomes should be asserted.

The test clicks `tv_cancel` on the dialog from the first cover page and asserts only `cover.isFinishing()`. The comment above that click says cancelling finishes the page "without starting reading", but the second half is never checked. A cover page that started `ReadPictureBookActivity` and then finished would still pass. The third cover page has a similar gap. The comment says no dialog is expected, yet the test only waits for the started intent with `waitFor`. If read asked again and also started reading, the test would pass, so the kept answer is not really pinned down.

For the cancel case I ask the shadow for the next started activity and assert it is null. Robolectric records started intents without launching them, and the test already relies on that with `getNextStartedActivity`. So a null result means the cover page started nothing. I considered asserting that the latest dialog is no longer showing. That depends on how the dialog dismisses itself when the page finishes, which is not the point being tested.

For the third page I count `ShadowDialog.getShownDialogs()` after the page is opened but before read is clicked. After the intent arrives, I assert the count is unchanged. Comparing counts is better than checking `getLatestDialog().isShowing()`. The latest dialog is still the confirmed one from the second cover page, and that check would not catch a new dialog that was shown and then dismissed. I take the count after `open`, so any dialog the cover page shows while loading is not blamed on read.

Two examples. Suppose read on the third page asks again while also starting reading. Today only the intent is checked, so the test passes. With the new lines the shown count goes from n to n + 1, and `assertEquals(asked, ...)` fails. Suppose cancel finishes the page but also started reading. Today that passes. Now `getNextStartedActivity` returns that intent and `assertNull` fails. The only import needed is `assertNull`. `getShownDialogs` belongs to the `ShadowDialog` class the file already uses.

@@ -10,6 +10,7 @@
 import static com.evrirex.yummy.app.Host.waitFor;
 import static com.evrirex.yummy.app.study.Screens.waitDrawing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         // Cancelling the dialog finishes the cover page without starting reading.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(cover.isFinishing());
+        assertNull(shadowOf(cover).getNextStartedActivity());
 
         // A fresh cover page is needed because the cancelled one has finished.
         BookActivity again = BookActivityTest.open(BookActivityTest.book("bk201", 1));
@@ -90,9 +92,13 @@
 
         // Once allowed, reading opens without asking again.
         BookActivity third = BookActivityTest.open(BookActivityTest.book("bk201", 1));
+        // Counted after the page opens, so only dialogs that read itself shows are caught.
+        int asked = ShadowDialog.getShownDialogs().size();
         third.findViewById(R.id.read).performClick();
-        // No dialog is expected here, so the test waits only for the started intent.
+        // No dialog is expected here, so the test waits only for the started intent and then
+        // checks that read showed no dialog on the way.
         Intent direct = waitFor(() -> shadowOf(third).getNextStartedActivity());
         assertEquals(ReadPictureBookActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
     }
 }
